The sort-order test for search claims that switching from 热度排行 to 最新发布 replaces the old rows rather than adding to them. It proves this by comparing the new count with the first sort's row count. That count is read from the adapter's own data list, which the switch may clear and refill in place, so the comparison can hold even when the second order loads only some of the matches.

The hot order should also be pinned down against repeated rows. The stale-scroll test only checks the first page. It should also show that paging on after the new sort still reaches every match of that sort exactly once.

The sort test first runs a search for 读书, selects spinner position 2 and pages to the end. It then takes `rows` straight from `((HomeAdapter) rv.getAdapter()).getData()` and checks its size against the `total` field of the unsorted query. It walks the rows to check each one contains the query and follows the likes-then-views order.

After that it selects position 1, pages to the end again and compares `rows.size()` with the size of the new `ids`. The comment above that comparison says it shows the switch replaced the old rows instead of adding to them.

The weakness is what `rows` is. `getData()` probably returns the adapter's backing list itself, not a copy. If the activity answers a new sort by clearing that list and adding the fresh page to it, `rows` and the adapter are then the same object. After the second `toLastPage`, `rows.size()` is just the current row count, and the assertion compares the list with itself.

Take a query whose total is 25 as an example. Suppose the newest-first order stops loading after its first 10 rows, perhaps because a page counter was never reset. The adapter then holds 10 rows, `rows.size()` is 10 and `ids.size()` is 10, so the check passes. The strict-decrease loop also passes on those 10 ids. The test reports success for a list missing 15 matches.

The smallest fix is to copy the data at the moment it belongs to the hot order. I will take `new ArrayList<>(...getData())` for the rows and a copy of `ids(rv)` for the ids. `ids` probably already builds a fresh list, but copying costs nothing and removes the question.

I also keep the `total` from `topics("?search=读书")` in a local. The newest-order count can then be checked against the server's own figure, as well as against the copied size. With the example above, the new lines compare 25 against 10 and fail, which is what the test always meant to do.

Count alone is still a weak stand-in for "replaced rather than appended". Suppose one stale row from the hot order survived and one fresh row were dropped. The count would stay 25 and the order loop might still pass, because ids of old rows can easily fall into the descending sequence.

So I also compare the two orders as sets of matches. I sort copies of the hot ids and the newest ids and compare them with `Collections.sort` and `assertEquals`. This needs no helper from the base class and states the real claim directly: both orders show the same posts, only arranged differently.

The hot-order check has a gap of its own. The comparison allows equal likes with equal-or-fewer views, so a row that appears twice in a row passes it. Under the hot order, a duplicated row plus a missing row would give the right total and a valid order.

Distinct ids close that gap. I check that a `HashSet` of the hot ids has the same size as the list. The newest order needs no such check, because strictly falling ids are already distinct.

The last test has the same blind spot from another angle. It moves the spinner, scrolls 3000 px inside `held`, settles, and checks that the list equals `serverIds("?search=读书&order=3")`. That only pins the first page. The comment itself says the scroll may ask for the next page of the old order.

A stale request like that can probably also advance the page number the activity keeps. In that case the first page looks right, but the next load skips order=3's second page or repeats one. To catch this, the test now pages to the end after the existing check. It then asserts the full total, distinct ids, and the hot ordering over every row.

Both tests then need the same hot-order walk. I move that loop into one private static helper, `assertHotOrder(rows, ids, query)`, instead of copying it. The helper does the distinct-id check, the title-plus-body match check, and the likes-then-views comparison, with the id list as the failure message.

The message used to come from `ids(rv)` inside the loop. Taking it from the passed list keeps the same content without reaching back to the view. That matters because the view might already hold another order by the time the helper runs.

The copies need `java.util.ArrayList` and the helper needs `java.util.HashSet`, so those imports are added beside the existing `Collections` and `List` imports. No existing assertion is dropped. The count comparison against `rows.size()` stays and now compares two separate lists. Its comment gains a sentence saying so. The header comment, which says the last test checks that the scroll still leaves exactly that sort's first page, is extended to say the later pages are checked too.

One edge to keep in mind is that `total` comes from the unsorted query. That only works if every sort returns the same matches. The sort test's old assertions already rely on that, so I introduce no new assumption.

@@ -4,7 +4,8 @@
  * the list are compared with serverIds for the same query string. The tests also check that a
  * blank query sends no request and keeps the empty view, and that a chosen sort order holds across
  * every loaded page. The last test checks that a scroll made before a new sort's answer arrives
- * still leaves exactly that sort's first page.
+ * still leaves exactly that sort's first page, and that paging on from there reaches every match
+ * of that sort once and in its order.
  */
 package com.nb.booksharing.ui.activity;
 
@@ -26,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,20 +110,15 @@
         // then have fewer likes than the one above it, or the same likes and no more views.
         settle();
         toLastPage(rv);
-        List<HomeItemBean> rows = ((HomeAdapter) rv.getAdapter()).getData();
+        // getData() may hand back the adapter's own list, which the next sort can clear and refill
+        // in place, so this order's rows and ids are copied before the sort changes.
+        List<HomeItemBean> rows = new ArrayList<>(((HomeAdapter) rv.getAdapter()).getData());
+        List<Integer> hotIds = new ArrayList<>(ids(rv));
         // After toLastPage the adapter must hold every match: its size equals the total field of
         // the unsorted query.
-        assertEquals(topics("?search=读书").get("total").getAsInt(), rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            TopicsBean.TopicBean.DataBean t = rows.get(i).getTemplateBean();
-            // A row matches when its title and body, joined, contain the query.
-            assertTrue((t.getTitle() + t.getBody()).contains("读书"));
-            if (i > 0) {
-                TopicsBean.TopicBean.DataBean p = rows.get(i - 1).getTemplateBean();
-                assertTrue(ids(rv).toString(), p.getLike_count() > t.getLike_count()
-                        || p.getLike_count() == t.getLike_count() && p.getView_count() >= t.getView_count());
-            }
-        }
+        int total = topics("?search=读书").get("total").getAsInt();
+        assertEquals(total, rows.size());
+        assertHotOrder(rows, hotIds, "读书");
 
         sort.setSelection(1, false); // 最新发布: posts are numbered in the order they were made
         // Under the newest-first order, ids must fall strictly from row to row.
@@ -128,8 +126,16 @@
         toLastPage(rv);
         List<Integer> ids = ids(rv);
         // The count must equal the full count from the other sort, so the switch replaced the old
-        // rows instead of adding to them.
+        // rows instead of adding to them. rows is a copy, so this compares two separate lists.
         assertEquals(rows.size(), ids.size());
+        assertEquals(total, ids.size());
+        // Both orders must show the same matches: a stale row standing in for a missing one would
+        // keep the count and could still fall into the descending ids.
+        List<Integer> sortedHot = new ArrayList<>(hotIds);
+        List<Integer> sortedNew = new ArrayList<>(ids);
+        Collections.sort(sortedHot);
+        Collections.sort(sortedNew);
+        assertEquals(sortedHot, sortedNew);
         for (int i = 1; i < ids.size(); i++) {
             assertTrue(ids.toString(), ids.get(i - 1) > ids.get(i));
         }
@@ -151,5 +157,31 @@
         // After settle, only order=3's first page may be shown, with no rows left over from the
         // old order or a stray page.
         assertEquals(serverIds("?search=读书&order=3"), ids(rv));
+
+        // The stale scroll must not have moved the page count either: paging on from here has to
+        // walk order=3 from its second page, reaching every match once and in hot order.
+        toLastPage(rv);
+        List<HomeItemBean> rows = new ArrayList<>(((HomeAdapter) rv.getAdapter()).getData());
+        assertEquals(topics("?search=读书").get("total").getAsInt(), rows.size());
+        assertHotOrder(rows, new ArrayList<>(ids(rv)), "读书");
+    }
+
+    /**
+     * Checks that rows follow 热度排行 (most liked, then most viewed), that each row matches the
+     * query and that no post appears twice.
+     */
+    private static void assertHotOrder(List<HomeItemBean> rows, List<Integer> ids, String query) {
+        // Equal likes and views let a repeated row pass the order check, so ids must be distinct.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        for (int i = 0; i < rows.size(); i++) {
+            TopicsBean.TopicBean.DataBean t = rows.get(i).getTemplateBean();
+            // A row matches when its title and body, joined, contain the query.
+            assertTrue((t.getTitle() + t.getBody()).contains(query));
+            if (i > 0) {
+                TopicsBean.TopicBean.DataBean p = rows.get(i - 1).getTemplateBean();
+                assertTrue(ids.toString(), p.getLike_count() > t.getLike_count()
+                        || p.getLike_count() == t.getLike_count() && p.getView_count() >= t.getView_count());
+            }
+        }
     }
 }
